The index 0 provider can only keep navigation entries whose n.m value matches "composable", because that string is written into the filter. A screen that needs the same live, filtered list for another kind of destination, such as dialog entries, cannot use this provider; it has to copy the filtering logic. The provider should accept the name to keep when it is built, with "composable" still the default, so existing providers behave exactly as before. An empty or missing name should be refused when the provider is built, not turn into a filter that silently keeps nothing.

Today `invoke` for index 0 reads the state's current value and casts it to a `List`. It walks the list in order and keeps each item whose `n.m` value passes `o_2.b` against the literal "composable". Each call builds a new `ArrayList`, so the source list is never changed. The only input the caller controls is the `State`. The string being matched is fixed, so every index 0 provider in the program keeps the same subset.

That is the gap. The filter already has the right shape for selecting entries by kind; only the kind is frozen. The header says index 0 filters navigation entries, and "composable" is probably the navigator name of ordinary screen destinations. A caller interested in other destinations has nothing to change. It would have to filter the list again somewhere else, or write a second class that does the same walk over `i_2` items. Neither is better than letting this class take the name as a parameter.

I want the name to be part of the instance, fixed at construction like `index` and `state`. The provider is an `a_2` whose `invoke` takes no arguments, so nothing can be passed per call anyway. A third final field, `navigatorName`, fits the existing pattern: public and final, like the other two. The literal moves into a public constant, `DEFAULT_NAVIGATOR_NAME`, so the default has one home and callers can refer to it.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing the default. Every `new ContentStateProvider(state, n)` in the program therefore still compiles and still matches "composable", which keeps current results unchanged. The three-argument constructor sets all three fields. I considered adding a setter or making the field mutable, but the rest of the class treats an instance as fixed. The `index` doc even says so, and a mutable name would let one provider return different subsets over its life for reasons the state never saw.

The name only matters for index 0, but the three-argument constructor accepts any index. I still let callers pass any `n`: cases 1 to 19 and the default simply ignore the field, and I say so in the field's doc. For the common case I add a static `forNavigator(State, String)` that builds an index 0 provider. Callers then do not have to remember that 0 is the filtering index, which is the one piece of magic they would otherwise repeat. I put it at the end of the class, after `invoke`, so the constructors stay together.

Validation is the main edge case. I do not know how `o_2.b` treats a null second argument. It is probably a null-tolerant equality test, in which case a null name would keep only entries whose `n.m` is null, or nothing. An empty string would almost certainly keep nothing. In both cases the caller gets an empty list, which looks exactly like a back stack with no such entries. That failure is silent and hard to trace back to construction. So the three-argument constructor throws `IllegalArgumentException` with the message "navigatorName must not be null or empty". The two-argument path always passes the non-empty constant, so it can never hit that check, and existing callers gain no new exception.

I do not trim or case-fold the name. The value goes to the same `o_2.b` call that the literal went to, so the match rule stays whatever `o_2.b` defines. Normalising here could make this provider disagree with other places that compare navigator names. The constructor doc says the name goes to that same match test rather than promising a particular kind of comparison.

Inside case 0 the only behavioural change is the second argument of `o_2.b`: `this.navigatorName` instead of "composable". The cast to `List`, the cast of each item to `i_2`, the ordering and the fresh `ArrayList` all stay. The comment above the loop named "composable" as the value matched, which would become false, so I rewrite it to name the configured navigator and mention the default. The file header also says only that index 0 filters navigation entries; I extend that sentence to say the entries are filtered by navigator name, "composable" unless the instance is built with another.

Here is an example. Suppose the state holds three `i_2` items whose `n.m` values are "composable", "dialog" and "composable" in that order. Under the present lines, any index 0 provider returns a list holding the first and third items. Under the new lines, `new ContentStateProvider(state, 0)` returns the same two items in the same order. `ContentStateProvider.forNavigator(state, "dialog")` returns a list holding only the second item. If the state later changes to an empty list, both return an empty list, as before.

A second example covers construction. `new ContentStateProvider(state, 7, "dialog")` builds fine, and its `invoke` still returns `NavigationBarKt.j(this.state)`, because the name is ignored outside index 0. `forNavigator(state, "")` throws at construction with the message above, instead of producing a provider that always answers with an empty list.

Nothing outside this class has to change. The extra field does not alter `invoke` for any index other than 0, and the two-argument constructor keeps its signature. Code that builds providers through it, probably generated lambda sites or composables, is untouched. Call sites that want another navigator opt in through the new constructor or the factory.

A test should pin down four things. First, the two-argument constructor still keeps only "composable" entries, in order. Second, a custom name keeps exactly its own entries and leaves the source list untouched. Third, null and empty names both throw `IllegalArgumentException` at construction. Fourth, a custom name on a non-zero index, for example 1 over a state holding an `Integer` 3, still yields 3.0f.

@@ -1,7 +1,8 @@
 /*
  * Reads a Compose State lazily whenever it is invoked and returns a value derived from it, chosen
- * by index. Index 0 filters a list of navigation entries. Index 1 and any index outside 0 to 19
- * unbox the state as a float. Indexes 2 to 19 pass the State object to Material3 helper functions.
+ * by index. Index 0 filters a list of navigation entries by navigator name, which is "composable"
+ * unless the instance is built with another name. Index 1 and any index outside 0 to 19 unbox the
+ * state as a float. Indexes 2 to 19 pass the State object to Material3 helper functions.
  */
 package app.tasks;
 
@@ -26,29 +27,52 @@
 public final class ContentStateProvider implements a_2 {
 
     /**
+     * Navigator name kept by index 0 when no other name is given.
+     */
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
+    /**
      * Fixed per instance. Any value outside 0 to 19 behaves like case 1.
      */
     public final int index;
     public final State state;
+    /**
+     * Navigator name that index 0 keeps. Fixed per instance and ignored by every other index.
+     */
+    public final String navigatorName;
 
     public ContentStateProvider(State state, int n) {
+        this(state, n, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    /**
+     * Builds a provider whose index 0 keeps the entries of the given navigator instead of
+     * "composable". The name goes to the same match test the default uses, unchanged. A null or
+     * empty name is refused here rather than giving a filter that silently keeps nothing.
+     */
+    public ContentStateProvider(State state, int n, String navigatorName) {
+        if (navigatorName == null || navigatorName.isEmpty()) {
+            throw new IllegalArgumentException("navigatorName must not be null or empty");
+        }
         this.index = n;
         this.state = state;
+        this.navigatorName = navigatorName;
     }
 
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 // Keeps, in their original order, only the items whose n.m value matches
-                // "composable" as tested by o_2.b. The state must hold a List of navigation.i_2,
-                // or the cast throws. A new ArrayList is returned on every call, so the source
-                // list is left untouched and an empty list gives an empty result.
+                // navigatorName ("composable" by default) as tested by o_2.b. The state must
+                // hold a List of navigation.i_2, or the cast throws. A new ArrayList is returned
+                // on every call, so the source list is left untouched and an empty list gives an
+                // empty result.
                 Iterable value = (List) state.getValue();
                 ArrayList new_list = new ArrayList();
 
                 for (Object object : value) {
                     Object item = object;
-                    if (o_2.b(((i_2) item).n.m, "composable")) {
+                    if (o_2.b(((i_2) item).n.m, this.navigatorName)) {
                         new_list.add(object);
                     }
                 }
@@ -101,4 +125,11 @@
                 return ((Number) state.getValue()).floatValue();
         }
     }
+
+    /**
+     * Shortcut for an index 0 provider that keeps the entries of the given navigator.
+     */
+    public static ContentStateProvider forNavigator(State state, String navigatorName) {
+        return new ContentStateProvider(state, 0, navigatorName);
+    }
 }
